The onboarding step writes the overlayonboardingfinished preference from three separate branches, so a later change to how it is recorded could easily miss one. Have every case that shows no step share a single write, with the same results as today, so the outcomes cannot drift apart.

Today run() has one useful outcome, the spotlight step followed by showNext, and three ways of not reaching it: the fragment has no activity, the row is not a CarouselItem, or the carousel's adapter or titleView is null. Each of these fetches the activity into a local and calls PreferenceCache.putBoolean with the same key and value. Two of the three conditions are phrased as failures, each of the three has its own else, and the same write ends up at three nesting depths.

I turn those two conditions round so that all three describe when the step can be shown, and return right after showNext. Everything else falls through to one write at the end of the method. A small private method called from the three branches would also remove the repeated text, but it would keep three call sites and the inverted nesting, and a new branch could still forget the call. With the fall-through, recording the finish is the default, and only the path that shows the step skips it.

The negation needs care: adapter == null || titleView == null becomes adapter != null && titleView != null, which still tests the adapter before reading its field. The return matters just as much, because without it a successful step would also be marked finished. I keep the Activity local at the final write, so the argument has the same static type and is still null when the fragment is detached. The row lookup stays inside the activity check, so a detached fragment still never touches items.

Take a row that is a CarouselItem whose getAdapter() returns null: today the inner branch writes true; afterwards the inner condition is false and the final write stores true. With a non-null titleView and an attached activity, showNext runs and the preference is left alone, both before and after. A test should pin one write for each of the failing cases, and showNext with no write from this method for the working one.

@@ -23,21 +23,13 @@
   public final void run() {
     int i = SearchResultsFragment.DEFAULT_VALUE;
     SearchResultsFragment fragment = this.fragment;
-    // With no activity the step cannot be shown, so the preference is written at once.
-    if (fragment.getActivity() == null) {
-      Activity activity = fragment.getActivity();
-
-      PreferenceCache.putBoolean(activity, "overlayonboardingfinished", true);
-    } else {
+    // With no activity the step cannot be shown, so the row is not looked up at all.
+    if (fragment.getActivity() != null) {
       // position must be a valid index into fragment.items.
       ListItem listitem = (ListItem) fragment.items.get(this.position);
       if (listitem instanceof CarouselItem) {
         CarouselAdapter adapter = ((CarouselItem) listitem).getAdapter();
-        if (adapter == null || adapter.titleView == null) {
-          Activity activity = fragment.getActivity();
-
-          PreferenceCache.putBoolean(activity, "overlayonboardingfinished", true);
-        } else {
+        if (adapter != null && adapter.titleView != null) {
           // The spotlight options turn tinting off and set a radius of 80.
           HashMap<String, Object> options = new HashMap<>();
           options.put("shouldTint", false);
@@ -51,13 +43,15 @@
                   options));
           // The step is added before showNext, so the sequence holds it when it advances.
           this.tourBuilder.showNext();
+          return;
         }
-      } else {
-        Activity activity = fragment.getActivity();
-
-        PreferenceCache.putBoolean(activity, "overlayonboardingfinished", true);
       }
     }
+
+    // Every case that adds no step ends here and records the onboarding as finished.
+    Activity activity = fragment.getActivity();
+
+    PreferenceCache.putBoolean(activity, "overlayonboardingfinished", true);
   }
 
   public OverlayOnboardingTask(
